The bind screen's submit button becomes active as soon as a verification code is typed, even if the phone number field is empty. The user can then send a bind request with no telephone and only learns of the problem from a server error. The button should be active only when both the phone number and the code are filled in. It should turn grey again if either field is cleared.

Right now `initListeners` disables the submit button at start only when `codeInput` is empty. A single `TextWatcher` is attached to `codeInput` alone. Its `afterTextChanged` checks `codeInput.getText().toString().length()<1`. When that is true it sets the grey `bg_phone_register_grey_btn` background and disables the button. Otherwise it sets `bg_phone_register_btn` and enables it. The phone field plays no part in this. The existing comment even says the watcher "tracks the code field only, not the phone field". The send-code path refuses an empty number with the `str_input_null` toast. The submit path has no such check, so an empty phone goes straight into `bindPhone` or `bindPhoneWithKey` as an empty string.

Take phone "" and code "1234". Today the button is enabled with the active background, and tapping it sends a bind with telephone "". With the change, the same fields leave the button grey and disabled. With phone "912345678" and code "1234", the button is enabled in both versions. With phone "912345678" and code "", the button is disabled in both versions. The only new behaviour is when the phone is empty. Clearing the phone after typing a code now greys the button out again, which the current watcher never does.

I could add an empty-phone toast to the `btn_verification` click branch, copying the send-code branch. That would leave a button that looks ready but then refuses, which is worse than the grey state the screen already uses for "not ready". Gating the button state matches how the code field already works. So I turn the anonymous watcher into one local `TextWatcher` instance and register it on both `phoneInput` and `codeInput`. Its `afterTextChanged` ignores the `Editable` it is handed and re-reads both fields, so it does not matter which field fired. The initial check before the watcher gets the same two-field condition. It keeps its current effect of disabling the button and setting the text colour white, without touching the background.

For edge cases, both fields use the same `length()<1` test. A phone consisting only of spaces still counts as filled. That matches the existing code check and the send path's `StringUtils.isEmpty` guard closely enough, and I do not want to introduce trimming that the rest of the screen does not do. Picking an area code does not affect the button, because the area is not a text field and `getAreaCode` falls back to "886" when it is empty. The click handler, the bind requests and the countdown timer stay as they are. The two comments in this block that describe code-only tracking have to be rewritten so they stay true.

A test should check four cases. With both fields empty, the button is disabled. With only the code filled, it is still disabled. With both filled, it is enabled and has the active background. Clearing the phone after that disables it and restores the grey background.

@@ -337,13 +337,14 @@
         codeInput.setOnClickListener(createClickListener());
         sendCodeView.setOnClickListener(createClickListener());
         submitButton.setOnClickListener(createClickListener());
-        // The submit button starts disabled while the code field is empty; the watcher below then
-        // tracks the code field only, not the phone field.
-        if (StringUtils.isEmpty(codeInput.getText().toString())){
+        // The submit button starts disabled while either the phone or the code field is empty;
+        // the shared watcher below re-checks both fields whenever one of them changes.
+        if (StringUtils.isEmpty(phoneInput.getText().toString())
+                || StringUtils.isEmpty(codeInput.getText().toString())){
             submitButton.setEnabled(false);
             submitButton.setTextColor(Color.WHITE);
         }
-        codeInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -353,9 +354,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty code text gives the grey background and disables the button. Any text
-                // gives the active background and enables it.
-                if(codeInput.getText().toString().length()<1){
+                // An empty phone or code field gives the grey background and disables the button.
+                // Text in both gives the active background and enables it.
+                if(phoneInput.getText().toString().length()<1
+                        || codeInput.getText().toString().length()<1){
                     submitButton.setBackgroundResource(R.drawable.bg_phone_register_grey_btn);
                     submitButton.setTextColor(Color.WHITE);
                     submitButton.setEnabled(false);
@@ -365,7 +367,9 @@
                     submitButton.setEnabled(true);
                 }
             }
-        });
+        };
+        phoneInput.addTextChangedListener(submitWatcher);
+        codeInput.addTextChangedListener(submitWatcher);
     }
 
     @Override
